The start run prints only the screen the launcher shows once the first requests have returned. Whatever lies behind a button, or behind a dialog that opens at start, cannot be checked this way. I want to name one visible text with the system property start.tap. The run should then tap it, wait as long as before, and print the screen a second time under a header that names the tap. An open dialog takes the tap before the activity does. If nothing enabled can be tapped by that text, the run must fail. Without the property the output stays as it is.

The run sets up the launcher activity, idles the main looper until start.wait has passed, and prints one header with the request count followed by the visible texts. If the latest dialog is showing, its texts come after that. Then the run is over. All of it sits in one straight sequence, so there is exactly one look at the app, and it is always the look before anybody has touched anything.

That limits what the printout can tell me. If the app opens with a dialog, I see the dialog and the activity behind it, but not what happens once the dialog is answered. If a button triggers a request, I never see its result or the higher request count. The only knob is start.wait, and a longer wait does not press anything.

The smallest useful step is a single tap, named by its text, because the text is what the printout already gives me. A resource id would be more exact, but ids do not appear in the output, so I would have to look them up elsewhere. A list of taps is tempting too, but it needs a separator that no label contains and rules for what to print in between. One tap covers the common case and leaves room for more later.

To look twice I need the waiting and the printing twice, so both become methods of their own: pumpMainLooper holds the loop and the last idle, and printScreen holds the header, the activity texts and the dialog part. The header takes a title, which for the first look is still the simple name of the launcher class. I let printScreen declare throws Exception because it calls StubBackend.requests(), and whether that declares a checked exception still has to be checked; the wide clause is safe either way.

Take a launcher called MainActivity with a button labelled Refresh that sends one request, two requests at start, and start.tap set to Refresh. Under the present lines the property is ignored and the output is the header ==== MainActivity (server calls: 2) with its texts. Under the new lines that same block comes first, then ==== MainActivity after tap on Refresh (server calls: 3) and the texts as they stand after the second wait. With the property unset or blank, the label is empty, the tap is skipped and only the first block appears.

Where the tap goes matters when a dialog is up. On a device the dialog covers the activity, so a person can reach only the dialog. The tap therefore searches the dialog's window if one is showing and the activity's window otherwise, never both. Printing and tapping need the same test for an open dialog, so showingDialog answers it once and returns null when the latest dialog is missing or dismissed. Suppose a dialog with an OK button is open at start and start.tap is OK: the first block ends with the ==== dialog part, and if the tap dismisses the dialog, the second block has no such part.

The text and the thing that reacts to a tap are not always the same view. A label often sits inside a clickable row, so findTapTarget carries the nearest clickable view down the tree and returns that one. This also settles a title and a button with the same text: a plain title with nothing clickable around it is passed over, and the search goes on to the button. Among several tappable matches the first in tree order wins. Hidden subtrees are skipped, which probably matches what visibleTexts prints. A list row that reacts only through its list's item listener is not clickable itself, so it is not covered.

performClick runs a listener even on a disabled view, whereas a finger on the device gets nothing. So a disabled target does not count as a match. If no match is left, I throw an AssertionError with the label in its message. Printing the second screen anyway would be worse, because it would look as if the tap had worked and changed nothing, when in truth the label was mistyped or had not appeared yet.

Two limits are worth knowing. The wait applies again after the tap, so with the default a run with start.tap waits 3000 ms twice. And both looks use the same activity object, so if the button opens another activity, the second block still shows the launcher's window. Following the new activity would mean building it as well, which is a larger step than this one.

A test should pin down that the output without start.tap keeps its single block and unchanged header. With it, I would check a button that changes a label, a label inside a clickable row, a title that shares its text with a button, a dialog button that dismisses its dialog, and the failure for both an unknown text and a disabled button.

@@ -2,7 +2,9 @@
  * Starts StubBackend and launches whichever activity the manifest marks as launcher. It then pumps
  * the main looper for a fixed time and prints the text of every visible TextView in the activity
  * window and in the latest dialog if it is showing. Output is a header line with the request
- * count, then one text per line.
+ * count, then one text per line. If the start.tap system property holds a visible text (for a
+ * button, without the brackets), that text is then tapped and the screen is printed once more
+ * after a second wait.
  */
 package com.alnevex.xm.cartrain;
 
@@ -47,6 +49,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        pumpMainLooper();
+        printScreen(activity, launcher.getSimpleName());
+        String label = System.getProperty("start.tap", "").trim();
+        if (!label.isEmpty()) {
+            tap(activity, label);
+            pumpMainLooper();
+            printScreen(activity, launcher.getSimpleName() + " after tap on " + label);
+        }
+    }
+
+    /** Keeps the main looper running for the wait time, so that requests can return. */
+    private static void pumpMainLooper() throws InterruptedException {
         // The wait defaults to 3000 ms and can be changed with the start.wait system property.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
         while (System.currentTimeMillis() < end) {
@@ -57,17 +71,63 @@
         }
         // One last idle handles anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("==== " + launcher.getSimpleName() + " (server calls: " + StubBackend.requests() + ")");
+    }
+
+    /** Prints the header with the title, then the texts of the activity and of an open dialog. */
+    private static void printScreen(Activity activity, String title) throws Exception {
+        System.out.println("==== " + title + " (server calls: " + StubBackend.requests() + ")");
         for (String line : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println(line);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("==== dialog");
             for (String line : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println(line);
             }
         }
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void tap(Activity activity, String label) {
+        // An open dialog covers the activity, so only the dialog can be tapped then.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = findTapTarget(root, label, null);
+        if (target == null) {
+            throw new AssertionError("nothing enabled to tap with the text: " + label);
+        }
+        target.performClick();
+    }
+
+    /** Finds the view that a tap on the visible text reaches, or null if there is none. */
+    private static View findTapTarget(View view, String label, View clickableParent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A label inside a clickable row passes the tap on to the row.
+        View target = view.isClickable() ? view : clickableParent;
+        if (view instanceof TextView && target != null && target.isEnabled()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static List<String> visibleTexts(View root) {
